The unlock dialog's behaviour per unlock type is spread across parallel integer if/else chains in the click handler and the dialog setup, and every type gets the same plumbing. Every dialog registers for the WeChat share-result broadcast, so a share finished elsewhere while a type 2, 3 or 4 dialog is open is reported to the host as unlock result 1. Every dialog also builds the Weibo SSO handler and feeds it activity results. Each type should be described in one place and set up only the listeners its own unlock path needs. Layouts, texts and click actions stay as they are today.

The dialog takes one integer, "type", and everything it does depends on that value. It is read back in onCreate with a default of 1, and then two separate if/else chains interpret it. The chain in onCreateDialog picks the background drawable, the lock image, which button is the unlock button and, in the final else, the label "怎么添加". The chain in performUnlock picks the action. The two chains do not have the same shape. onCreateDialog's last branch is a plain else that covers type 3 and every unknown value. performUnlock only has an explicit type 3 branch, so unknown values get the type-3 layout but a button that does nothing. That works, but only because the two chains happen to line up. Every branch in both chains also begins with a bare getActivity() call whose result is thrown away.

The more concrete problem sits outside those chains. onCreate registers an UnlockReceiver for the "com.renvozo.facemytest1.wxapi.MessageFilter" action no matter what the type is. When that broadcast arrives with success, shareSucceeded is set, and the next onResume calls listener.onUnlockResult(1) and dismisses. Only type 1 starts a WeChat share. A type 3 dialog, which opens LittleSecretActivity, can still sit under any WeChat share that finishes elsewhere in the app, and the same action is also used by the share preview dialog. In that case the host is told that unlock route 1 succeeded even though this dialog never offered it. The same kind of over-eager setup happens with Weibo. onCreateDialog builds a Weibo instance and an SsoHandler for every type, and onActivityResult forwards any non-trivial result to ssoHandler.authorizeCallBack even when the dialog has never started a Weibo authorization.

Here is a concrete example. Take newInstance(3) followed by a successful WeChat broadcast. Today the receiver sets shareSucceeded to true, and on resume the host gets onUnlockResult(1), then onUnlockDismiss. After the change, a type 3 dialog never registers the receiver. shareSucceeded stays false, onResume does nothing, and the dialog stays open until the user closes it. With newInstance(1) the flow is unchanged: the receiver is registered, the broadcast sets the flag, and onResume reports 1 and dismisses.

My plan is to replace the integer with a small private enum inside the dialog. It will have one constant per route plus a fallback for unknown values. Each constant carries its type code, background drawable, lock drawable, the id of the button it shows, an optional button label, and two flags. One flag says whether the route waits for the WeChat result broadcast. The other says whether it needs the Weibo SSO handler. Each constant also overrides an unlock method that does what the matching branch of performUnlock does today. onCreate resolves the route once from the "type" argument, still defaulting to 1. performUnlock then becomes a single call on the route, and onCreateDialog reads its artwork and button choice from the route instead of branching.

I thought about two smaller alternatives. One is to add a type check around the receiver registration and the SSO construction and leave the chains alone. That would fix the stray result but leave three places that must agree on what each number means, and the next route added would have to touch all of them. The other is a switch statement, which is what the current code is close to already. A switch still splits layout and action into separate methods and keeps the silent fallthrough for unknown values hidden. With the enum, the unknown case becomes a named constant with an empty unlock method and the type-3 artwork and label. That says outright what today's code only does by accident.

The fallback has to behave exactly as unknown types do now. It shows bg_unlock_share_fujian, img_lock_fujian and the "怎么添加" label on share_unlock, and clicking does nothing. The lookup walks the route values and returns the fallback when no other route has a matching code. The fallback's own code is therefore never matched. For example, type 7 resolves to the fallback, type 0 also resolves to the fallback, and both look and behave as they do today.

Type 4 needs some care in the layout step. Today it sets only the background, hides share_unlock, finds btn_myxj_unlock and makes it visible. It never touches lock_img. I will encode "leave the lock image alone" as a lock drawable of 0 and skip setImageResource in that case. The hide-and-show step runs only when the route's button id is not share_unlock, so the other routes keep share_unlock exactly as the layout inflates it. The label is applied only when the route has one, which today is only the fujian artwork used by type 3 and the fallback.

The click behaviour has to match the old branches. The WeChat route calls ShareUtil.shareExpressionToWeixin with the activity, AppConfig.isTestConfigPresent on the dialog's resources, and a new UnlockShareAdapter for the dialog. The Weibo route calls ShareUtil.authorizeAndShare with the dialog's ssoHandler and a new UnlockShareCallback. The little-secret route starts LittleSecretActivity and applies ActivityTransitions.slideInFromBottom. The type-4 route keeps its guard: without a listener it does nothing, and with one it dismisses first and then calls onUnlockRequest. The enum is nested in the dialog class, so its constant bodies can reach the private ssoHandler and the package-private listener directly, and no accessors are needed.

Receiver registration moves behind the route's WeChat flag. onDestroy already unregisters only when receiver is not null, so the routes that never register are handled without any change there. SSO construction moves behind the Weibo flag. onActivityResult already checks ssoHandler for null before forwarding, so for types 1, 3 and 4 a result now skips authorizeCallBack. For example, a result with requestCode 32973 and resultCode -1 reaching a type 4 dialog is forwarded to the handler today and is dropped after the change. The type 2 path is unaffected: its handler is built in onCreateDialog as before, before the button can be clicked.

The dialog's stale comments have to follow. The file header currently says that a registered receiver sets shareSucceeded. It will instead say that only the type 1 dialog registers it and only the type 2 dialog builds the SSO handler. The field comment on the old integer becomes a comment on the route, with the same default. The comments on performUnlock, onCreate and onCreateDialog describe per-type branching and unconditional setup, so I will rewrite them. The remark that unlockButton is assigned in every branch becomes a remark that it always comes from the route's button id.

Callers keep the same entry point. newInstance(int) still stores the integer under "type", so the theme list and theme page fragments and the existing test keep constructing dialogs exactly as before. The only differences a host activity can notice are these: no onUnlockResult(1) from a dialog whose type is not 1, and no Weibo callback traffic on dialogs that are not type 2. Layouts, button texts, the dismissal order for type 4, and the onUnlockDismiss call on every dismissal stay as they are.

The receiver class probably only sets shareSucceeded on the dialog it was given, and the share adapter probably does nothing on success. That is why type 1's success still depends on onResume, and I leave that flow intact. UnlockShareCallback probably reads dialog.handler and dialog.listener as before. The handler field and the listener field keep their names and visibility, so that should still hold.

For tests, I want a type 3 dialog shown and resumed after a successful WeChat broadcast to report nothing and stay open. A type 1 dialog under the same broadcast should still report 1 and dismiss. I also want a check that a type 4 dialog shows btn_myxj_unlock with share_unlock gone. An unknown type, for example 7, should show the "怎么添加" label and neither report nor dismiss when its button is clicked. Finally, newInstance without a meaningful type, relying on the default of 1, should still behave as the WeChat route.

@@ -1,9 +1,10 @@
 /*
- * Offers one way to unlock, chosen by the integer type argument. Type 1 calls
- * ShareUtil.shareExpressionToWeixin, type 2 authorizes and shares through Weibo, type 3 opens
- * LittleSecretActivity, and type 4 dismisses and hands the request to the host. Other values get
- * the type-3 layout but do nothing on click. A registered receiver sets shareSucceeded, which
- * onResume turns into onUnlockResult(1) and a dismissal; a successful Weibo share instead posts a
+ * Offers one way to unlock, chosen by the integer type argument and resolved once into an
+ * UnlockRoute. Type 1 calls ShareUtil.shareExpressionToWeixin, type 2 authorizes and shares through
+ * Weibo, type 3 opens LittleSecretActivity, and type 4 dismisses and hands the request to the host.
+ * Other values get the type-3 layout but do nothing on click. Only the type-1 dialog registers the
+ * receiver that sets shareSucceeded, which onResume turns into onUnlockResult(1) and a dismissal.
+ * Only the type-2 dialog builds the Weibo SSO handler; its successful share instead posts a
  * runnable that dismisses and reports 2.
  */
 package com.renvozo.facemytest1.sharedialog;
@@ -39,9 +40,9 @@
     private ImageView closeView;
     private SsoHandler ssoHandler;
     /**
-     * Unlock variant read from the "type" argument, defaulting to 1 when absent.
-     */
-    private int type;
+     * Unlock route resolved from the "type" argument, defaulting to type 1 when absent.
+     */
+    private UnlockRoute route;
 
     /**
      * Host callback set in onAttach; UnlockShareRunnable also reads it.
@@ -56,6 +57,94 @@
      * UnlockShareCallback posts its success work to this handler.
      */
     Handler handler = new Handler();
+
+    /**
+     * The unlock routes selectable through the "type" argument. Each one carries its artwork, the
+     * button it shows, an optional label for that button, whether it waits for the WeChat result
+     * broadcast or needs the Weibo SSO handler, and what a click on the unlock button does.
+     */
+    private enum UnlockRoute {
+        WEIXIN(1, R.drawable.bg_unlock_share_weixin, R.drawable.img_lock_weixin, R.id.share_unlock, null,
+                true, false) {
+            @Override
+            void unlock(UnlockDialog dialog) {
+                ShareUtil.shareExpressionToWeixin(dialog.getActivity(),
+                        AppConfig.isTestConfigPresent(dialog.getResources()), new UnlockShareAdapter(dialog));
+            }
+        },
+        WEIBO(2, R.drawable.bg_unlock_share_weibo, R.drawable.img_lock_weibo, R.id.share_unlock, null,
+                false, true) {
+            @Override
+            void unlock(UnlockDialog dialog) {
+                ShareUtil.authorizeAndShare(dialog.getActivity(), dialog.ssoHandler, new UnlockShareCallback(dialog));
+            }
+        },
+        LITTLE_SECRET(3, R.drawable.bg_unlock_share_fujian, R.drawable.img_lock_fujian, R.id.share_unlock,
+                "怎么添加", false, false) {
+            @Override
+            void unlock(UnlockDialog dialog) {
+                dialog.startActivity(new Intent(dialog.getActivity(), LittleSecretActivity.class));
+                ActivityTransitions.slideInFromBottom(dialog.getActivity());
+            }
+        },
+        /**
+         * Leaves the lock image as the layout has it and shows btn_myxj_unlock instead of share_unlock.
+         */
+        MYXJ(4, R.drawable.bg_unlock_myxj, 0, R.id.btn_myxj_unlock, null, false, false) {
+            @Override
+            void unlock(UnlockDialog dialog) {
+                if (dialog.listener != null) {
+                    dialog.dismiss();
+                    dialog.listener.onUnlockRequest();
+                }
+            }
+        },
+        /**
+         * Any other type value: the little-secret artwork and label, but the button does nothing.
+         */
+        UNKNOWN(0, R.drawable.bg_unlock_share_fujian, R.drawable.img_lock_fujian, R.id.share_unlock,
+                "怎么添加", false, false) {
+            @Override
+            void unlock(UnlockDialog dialog) {
+            }
+        };
+
+        final int code;
+        final int backgroundRes;
+        /**
+         * 0 leaves the lock image untouched.
+         */
+        final int lockRes;
+        final int buttonId;
+        /**
+         * null keeps the label from the layout.
+         */
+        final String buttonText;
+        final boolean listensForWeixinResult;
+        final boolean usesWeiboSso;
+
+        UnlockRoute(int code, int backgroundRes, int lockRes, int buttonId, String buttonText,
+                    boolean listensForWeixinResult, boolean usesWeiboSso) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.lockRes = lockRes;
+            this.buttonId = buttonId;
+            this.buttonText = buttonText;
+            this.listensForWeixinResult = listensForWeixinResult;
+            this.usesWeiboSso = usesWeiboSso;
+        }
+
+        abstract void unlock(UnlockDialog dialog);
+
+        static UnlockRoute fromType(int type) {
+            for (UnlockRoute route : values()) {
+                if (route != UNKNOWN && route.code == type) {
+                    return route;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Stores the type in the arguments; onCreate reads it back with a default of 1.
@@ -91,54 +180,43 @@
     }
 
     /**
-     * Type 1's callback adapter does nothing, so its success arrives only through UnlockReceiver
-     * and onResume. Type 2 reports through a posted runnable. Type 4 dismisses before calling
-     * onUnlockRequest, and does nothing at all without a listener.
+     * Delegates to the route. The WeChat route's callback adapter does nothing, so its success
+     * arrives only through UnlockReceiver and onResume. The Weibo route reports through a posted
+     * runnable. Type 4 dismisses before calling onUnlockRequest, and does nothing at all without a
+     * listener. Unknown types do nothing.
      */
     private void performUnlock() {
-        if (type == 1) {
-            getActivity();
-            ShareUtil.shareExpressionToWeixin(getActivity(), AppConfig.isTestConfigPresent(getResources()),
-                    new UnlockShareAdapter(this));
-        } else if (type == 2) {
-            getActivity();
-            ShareUtil.authorizeAndShare(getActivity(), ssoHandler, new UnlockShareCallback(this));
-        } else if (type == 3) {
-            getActivity();
-            startActivity(new Intent(getActivity(), LittleSecretActivity.class));
-            ActivityTransitions.slideInFromBottom(getActivity());
-        } else if (type == 4) {
-            getActivity();
-            if (listener != null) {
-                this.dismiss();
-                listener.onUnlockRequest();
-            }
-        }
-    }
-
-    /**
-     * Registers for the same broadcast action that SharePreviewDialog listens to; onDestroy
-     * unregisters it.
+        route.unlock(this);
+    }
+
+    /**
+     * Only the WeChat route registers for the broadcast action that SharePreviewDialog also
+     * listens to, so other routes never report a share they did not start; onDestroy unregisters
+     * it when present.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt("type", 1);
-
-        IntentFilter intentFilter = new IntentFilter("com.renvozo.facemytest1.wxapi.MessageFilter");
-        receiver = new UnlockReceiver(this);
-        getActivity().registerReceiver(receiver, intentFilter);
-    }
-
-    /**
-     * The SSO handler is built here, so it exists only once the dialog has been created;
-     * onActivityResult checks it for null.
+        route = UnlockRoute.fromType(getArguments().getInt("type", 1));
+
+        if (route.listensForWeixinResult) {
+            IntentFilter intentFilter = new IntentFilter("com.renvozo.facemytest1.wxapi.MessageFilter");
+            receiver = new UnlockReceiver(this);
+            getActivity().registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * The SSO handler is built here and only for the Weibo route, so it exists only once that
+     * dialog has been created; onActivityResult checks it for null.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Weibo mWeibo = Weibo.getInstance(StringCrypt.getEmptyKey(), "http://callback.example/redirect.php",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        ssoHandler = new SsoHandler(this.getActivity(), mWeibo);
+        if (route.usesWeiboSso) {
+            final Weibo mWeibo = Weibo.getInstance(StringCrypt.getEmptyKey(), "http://callback.example/redirect.php",
+                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+            ssoHandler = new SsoHandler(this.getActivity(), mWeibo);
+        }
 
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_nodim);
         dialog.setContentView(R.layout.dialog_fragment_unlock);
@@ -146,30 +224,19 @@
         backgroundView = (ImageView) dialog.findViewById(R.id.dialog_background);
         lockImage = (ImageView) dialog.findViewById(R.id.lock_img);
         closeView = (ImageView) dialog.findViewById(R.id.close_dialog);
-        if (type == 1) {
-            getActivity();
-            backgroundView.setImageResource(R.drawable.bg_unlock_share_weixin);
-            lockImage.setImageResource(R.drawable.img_lock_weixin);
-            unlockButton = (Button) dialog.findViewById(R.id.share_unlock);
-        } else if (type == 2) {
-            getActivity();
-            backgroundView.setImageResource(R.drawable.bg_unlock_share_weibo);
-            lockImage.setImageResource(R.drawable.img_lock_weibo);
-            unlockButton = (Button) dialog.findViewById(R.id.share_unlock);
-        } else if (type == 4) {
-            getActivity();
-            backgroundView.setImageResource(R.drawable.bg_unlock_myxj);
+        backgroundView.setImageResource(route.backgroundRes);
+        if (route.lockRes != 0) {
+            lockImage.setImageResource(route.lockRes);
+        }
+        unlockButton = (Button) dialog.findViewById(route.buttonId);
+        if (route.buttonId != R.id.share_unlock) {
             dialog.findViewById(R.id.share_unlock).setVisibility(View.GONE);
-            unlockButton = (Button) dialog.findViewById(R.id.btn_myxj_unlock);
             unlockButton.setVisibility(View.VISIBLE);
-        } else {
-            getActivity();
-            backgroundView.setImageResource(R.drawable.bg_unlock_share_fujian);
-            lockImage.setImageResource(R.drawable.img_lock_fujian);
-            unlockButton = (Button) dialog.findViewById(R.id.share_unlock);
-            unlockButton.setText("怎么添加");
-        }
-        // unlockButton is assigned in every branch above, so both listeners always attach.
+        }
+        if (route.buttonText != null) {
+            unlockButton.setText(route.buttonText);
+        }
+        // unlockButton always comes from the route's button id, so both listeners always attach.
         closeView.setOnClickListener(this);
         unlockButton.setOnClickListener(UnlockDialog.this);
 
